Saving a place in its summary form over a row that already holds full details wipes those details. The address, phone, photos, opening hours, services and the rest are blanked, and the row stops counting as complete. The stored features are lost whichever form is saved.

We need a way to convert a place, or a list of places, while taking the already stored rows into account, so that whatever the place itself does not carry survives. A full place must still replace the old details. The existing conversions must keep giving exactly what they give today.

The conversion to a row looks only at the place it is given. For an Incomplete place it writes null into every detail column from formattedAddress to paymentMethods, an empty list into friendsExperiences, and false into isComplete. That is correct for a place nobody has stored before. It is destructive when a detailed row already exists, because an Incomplete place is not saying that the phone number is gone. It simply has no phone number to offer.

The features column has the same trouble in both variants. Each branch writes an empty set, since the mapper takes no features from the domain side. Anything another writer has put in that column, which is probably why it exists, disappears the next time a place is converted here and written over the row. So even a Complete place loses something that it never meant to change.

The root of it is that the mapper cannot tell "this value is absent" from "this value is unknown to me". Only the stored row can settle that, so the conversion has to receive it. I add mergeFromDomain, which takes the place and the stored row, or null when there is none. mapFromDomain becomes the same conversion with no stored row. The mapper does not fetch the row itself; that belongs to whoever holds the database access.

I consider changing mapFromDomain so that it always preserves things, and reject it. Its signature has nowhere to receive a row, and it overrides the shared mapper contract. The search history repository calls it with just searchResult.place, and that call should go on compiling and producing the same entity. With a null stored row, every safe call falls through to the value written now: null for the detail columns, an empty list, an empty set and false. A separate name also makes a caller choose between replacing and merging on purpose.

Another route would be a partial update in the database layer that touches only the summary columns. That would put the knowledge of which columns are details in a second place, while this mapper already spells out that division field by field. Keeping the rule here means a new detail column is handled next to the others.

The rule itself is short. If the place carries a field, the place wins, even when its value is null. If it does not carry the field, the stored row wins. For Complete that means only features come from the row. A null phone on a Complete place means there is no phone, and falling back to the old number would bring back details that have been withdrawn. For Incomplete it means all the detail columns and features come from the row, while comment, guestMessage and the other summary values come from the place, so a deleted comment really goes away.

Take a stored row with isComplete true, formattedAddress "1 Main Street", phone "555-0100", two photos, an empty friendsExperiences list and one entry in features. An Incomplete place with the same id arrives with the comment "Closed on Mondays". Today the result has that comment, but formattedAddress, phone and photos are null, features is empty and isComplete is false. With the merge, the comment is still "Closed on Mondays", the address, phone, both photos and the features entry are kept, and isComplete stays true.

The flag needs more care than a plain copy. Reading a row flagged complete requires photos, formattedAddress and friendsExperiences to be present, otherwise the read throws. Suppose a stored row says isComplete true but its photos are null. Converting an Incomplete place today happens to repair that row, because it writes false. Copying the flag blindly would keep the row unreadable. So the merge keeps isComplete true only when all three columns are there, and in this example it writes false while still carrying over whatever details do exist.

That check sits in a small private function on PlaceEntity. I also point to it from the comment beside the unwraps on the read side, because the two lists of columns have to stay in step. If someone later makes a fourth column mandatory for Complete, that comment is where they will be looking.

There is also the risk of being handed the wrong row. Merging the phone of one place into another would be worse than losing it, so the stored row counts only when its id equals the id of the place. A mismatch is treated as having no stored row, which gives the same entity as mapFromDomain. I compare id rather than placeId because id is probably what decides which row gets replaced on write; that is worth confirming against the entity's key.

Places often arrive in batches, so there is a list form as well. It indexes the stored rows by id and returns one entity per place in the order of the input. One case deserves attention: the same place can occur twice in a list, first Complete and then Incomplete. If both merged only against the original rows, the second entity would lack the new details and would undo the first when written. I therefore put each result back into the index, so that the second merge builds on the first.

Structurally, the two constructor calls move into one private function per variant, each taking the optional stored row. The when then only picks a function and checks the id. It still has no else branch, so a third kind of Place would fail to compile instead of slipping through. The header comment has to change too, since it says features are always written empty, and so does the note in the Incomplete branch claiming that such a row always reads back as Incomplete.

Tests should first pin mapFromDomain for both variants: empty features in each, and null details with isComplete false for Incomplete. For the merge they should cover Incomplete over a complete row, Complete with a null phone over a row that has one, a row with a different id, a null row, and a row flagged complete without photos. The list form needs a case with the Complete and Incomplete forms of one place in sequence, checking both the order and that the second entity keeps the details of the first.

Nothing changes for existing callers until they choose to merge. Code that saves summaries over rows which may hold details has to load those rows and pass them in, and finding those call sites is follow-up work outside this mapper. Kept details can also be older than the summary beside them. I accept that, because slightly old opening hours are more useful than none, and the next Complete place replaces them. No column is added and no stored format changes.

@@ -5,7 +5,12 @@
  * variant across a write and a read. Nested values such as primary types, avatars, the B2B plan,
  * guest messages, opening hours, services, experiences and payment methods are handed to their own
  * mappers in both directions. Favorite and reminder status are not stored here and come back as
- * null, and the entity's features set is always written empty.
+ * null.
+ *
+ * mapFromDomain builds a row from the place alone: the features set is written empty, and an
+ * Incomplete place gets empty detail columns. mergeFromDomain also takes the row already stored
+ * and keeps from it whatever the place does not carry, so a summary written over a detailed row
+ * leaves the details, and the isComplete flag that goes with them, in place.
  */
 package com.rentetor.rentetor.data.mapper
 
@@ -25,7 +30,8 @@
         // A row flagged complete has to carry photos, formattedAddress and friendsExperiences,
         // because those three are unwrapped with !! and a null in any of them throws
         // NullPointerException. The other detail fields stay nullable and are passed through, or
-        // are mapped only when present.
+        // are mapped only when present. isReadableAsComplete lists the same three columns and has
+        // to change together with these unwraps.
         Complete(
             id = type.id,
             placeId = type.placeId,
@@ -126,12 +132,50 @@
     }
 
     /**
+     * Builds a row from the place alone, as if nothing were stored for it yet. Writing an
+     * Incomplete place this way over a detailed row empties the detail columns; use
+     * mergeFromDomain when a stored row may exist.
+     */
+    override fun mapFromDomain(type: Place): PlaceEntity = mergeFromDomain(type, stored = null)
+
+    /**
+     * Builds the row that should replace [stored]. Every field the place carries is taken from the
+     * place, even when it is null there; every field it does not carry is kept from [stored].
+     * A stored row with another id belongs to a different place and is ignored, which gives the
+     * same result as having no stored row.
+     *
      * The when has no else branch, so it compiles only because Complete and Incomplete cover every
-     * Place. Both branches derive name_ASCII from name through normalizeToAscii rather than taking
-     * it from the domain object.
-     */
-    override fun mapFromDomain(type: Place): PlaceEntity = when (type) {
-        is Complete -> PlaceEntity(
+     * Place.
+     */
+    fun mergeFromDomain(type: Place, stored: PlaceEntity?): PlaceEntity = when (type) {
+        is Complete -> completeToEntity(type, stored?.takeIf { it.id == type.id })
+        is Incomplete -> incompleteToEntity(type, stored?.takeIf { it.id == type.id })
+    }
+
+    /**
+     * Merges each place with the stored row of the same id and returns the rows in the order of
+     * [types]. Places without a stored row are converted on their own.
+     */
+    fun mergeFromDomain(types: List<Place>, stored: List<PlaceEntity>): List<PlaceEntity> {
+        val rowsById = stored.associateBy { it.id }.toMutableMap()
+        return types.map { place ->
+            val row = when (place) {
+                is Complete -> rowsById[place.id]
+                is Incomplete -> rowsById[place.id]
+            }
+            // The result becomes the stored row for the rest of the list, so a summary that
+            // follows the full form of the same place does not drop the new details.
+            mergeFromDomain(place, row).also { rowsById[it.id] = it }
+        }
+    }
+
+    /**
+     * A Complete place carries all details itself, so only the features come from the stored row.
+     * name_ASCII is derived from name through normalizeToAscii rather than taken from the domain
+     * object.
+     */
+    private fun completeToEntity(type: Complete, stored: PlaceEntity?): PlaceEntity {
+        return PlaceEntity(
             id = type.id,
             placeId = type.placeId,
             rank = type.rank,
@@ -149,7 +193,8 @@
             },
             placeTypes = type.placeTypes,
             imageUrl = type.imageUrl,
-            features = setOf(),
+            // The mapper takes no features from the domain side, so the stored ones are kept.
+            features = stored?.features ?: setOf(),
             isFriendsFavorite = type.isFriendsFavorite,
             isRentetorPlace = type.isRentetorPlace,
             friendsIdsThatFavorited = type.friendsIdsThatFavorited,
@@ -166,6 +211,8 @@
             guestMessage = type.guestMessage?.let {
                 GuestMessageDomainEntityMapper.mapFromDomain(it)
             },
+            // From here on a null is a statement that the place has no such detail, so it replaces
+            // the stored value instead of falling back to it.
             formattedAddress = type.formattedAddress,
             phone = type.phone,
             website = type.website,
@@ -195,8 +242,25 @@
                 PaymentMethodDomainEntityMapper.mapFromDomain(it)
             },
         )
-
-        is Incomplete -> PlaceEntity(
+    }
+
+    /**
+     * Whether mapToDomain can build a Complete place from this row. The flag alone is not enough,
+     * because the read path unwraps these three columns with !!.
+     */
+    private fun PlaceEntity.isReadableAsComplete(): Boolean =
+        isComplete &&
+            photos != null &&
+            formattedAddress != null &&
+            friendsExperiences != null
+
+    /**
+     * An Incomplete place knows only the summary fields, so the features and all detail columns
+     * come from the stored row. Without one they are written empty. name_ASCII is derived from name
+     * in the same way as for a Complete place.
+     */
+    private fun incompleteToEntity(type: Incomplete, stored: PlaceEntity?): PlaceEntity {
+        return PlaceEntity(
             id = type.id,
             placeId = type.placeId,
             rank = type.rank,
@@ -208,12 +272,12 @@
             latitude = type.latitude,
             longitude = type.longitude,
             types = type.types.map {
-                // Same primary-type conversion as in the complete branch.
+                // Same primary-type conversion as for a Complete place.
                 PlacePrimaryTypeDomainEntityMapper.mapFromDomain(it)
             },
             placeTypes = type.placeTypes,
             imageUrl = type.imageUrl,
-            features = setOf(),
+            features = stored?.features ?: setOf(),
             isFriendsFavorite = type.isFriendsFavorite,
             isRentetorPlace = type.isRentetorPlace,
             friendsIdsThatFavorited = type.friendsIdsThatFavorited,
@@ -223,31 +287,35 @@
                 ?.map {
                     UserAvatarDomainEntityMapper.mapFromDomain(it)
                 },
-            isComplete = false,
+            // The row stays complete only if the kept details are enough to read it back as such.
+            // A stored row that is flagged complete but lacks one of them is written as incomplete,
+            // so reading the result never fails at the !! unwraps.
+            isComplete = stored?.isReadableAsComplete() ?: false,
             b2bPlan = PlaceB2bPlanDomainEntityMapper.mapFromDomain(type.b2bPlan),
             guestMessage = type.guestMessage?.let {
-                // After the guest message, every detail column is written as null and
-                // friendsExperiences as an empty list, with isComplete false. Reading this row
-                // back therefore takes the Incomplete branch and never reaches the !! unwraps.
+                // The guest message is a summary field, so the place decides it even when a stored
+                // row is present.
                 GuestMessageDomainEntityMapper.mapFromDomain(it)
             },
             commentId = type.commentId,
             comment = type.comment,
-            formattedAddress = null,
-            phone = null,
-            website = null,
-            photos = null,
-            openingHours = null,
-            email = null,
-            bookNowUrl = null,
-            descriptionSummary = null,
-            descriptionFull = null,
-            services = null,
-            menuUrls = null,
-            menuExternal = null,
-            guestFeedback = null,
-            friendsExperiences = listOf(),
-            paymentMethods = null
+            // The detail columns are copied in their stored form and need no nested mapper. With no
+            // stored row they are null, and friendsExperiences is an empty list.
+            formattedAddress = stored?.formattedAddress,
+            phone = stored?.phone,
+            website = stored?.website,
+            photos = stored?.photos,
+            openingHours = stored?.openingHours,
+            email = stored?.email,
+            bookNowUrl = stored?.bookNowUrl,
+            descriptionSummary = stored?.descriptionSummary,
+            descriptionFull = stored?.descriptionFull,
+            services = stored?.services,
+            menuUrls = stored?.menuUrls,
+            menuExternal = stored?.menuExternal,
+            guestFeedback = stored?.guestFeedback,
+            friendsExperiences = stored?.friendsExperiences ?: listOf(),
+            paymentMethods = stored?.paymentMethods,
         )
     }
 }
